The core-image manager tests never show that each waiter gets its own answer. Both requests in the shared-fetch test use the same listener and write to one list. So two answers to one requester, with none to the other, would pass as well as one answer each. Nothing checks the opposite case either: that requests for different paths are not folded into one fetch. I want both cases pinned down, with a separate record for each requester. The fetch-recording setup is also copied into every test, and it would be better defined once.

The test class checks `CoreImagesManager`. Requests are made through `requestCoreImages` with a `GetCoreImagesParam` built by the `param` helper. Then the main looper is idled. Two things are inspected afterwards. The first is the list of path lists that an `ImageEventListener` registered on `ImageController` gathers from `onGetCoreImagesFinished`. The second is the `results` list that the single `listener` field fills with "keys:result" strings.

The first test, `waitersForTheSamePathsShareOneFetchWhoseFailureAnswersEachAndCachesNothing`, makes two identical requests for "icon/b.png" and "icon/c.png", and both pass `listener`. After idling, it expects one fetch with those two paths and `results` equal to ["[]:false", "[]:false"]. The name and the comment ("Both requesters get an answer") promise that each requester is answered. But with one listener shared by both requesters, the two entries cannot be told apart. Suppose the manager answered the first requester twice and dropped the second. The list would still be ["[]:false", "[]:false"] and the test would pass. That is the weakness I want to close.

The second gap is the mirror image. The class comment says waiters for the same paths share one fetch. Nothing checks that requests for unrelated paths do not share. Suppose the joining logic were too eager and matched any pending request, for example. Then a request for "icon/e.png" made while "icon/d.png" is pending could be folded into the first fetch. Its own path would never be fetched, and neither current test would notice.

To tell requesters apart, I need a second answer list and a second listener. Copying the anonymous `OnGetCoreEventListener` body a second time would be the obvious route. I prefer a small static factory that builds a recording listener for any list. Then `listener` becomes the factory's listener over `results`, and `otherListener` the factory's listener over a new `otherResults`. The factory keeps the exact strings the current listener produces: `keyName + ":" + result` for the single-image callback and `keyNames + ":" + result` for the batch callback. The expectations already written in both tests keep their meaning. Java initialises instance fields in text order, so `results` and `otherResults` exist before the factory captures them.

The fetch recording is duplicated verbatim in both tests, and each new test would add another copy. I move it into a static helper that registers the `ImageEventListener` and returns the list it fills. The two existing tests call it in place of the inline block, with no change to what they assert. A listener registered by an earlier test stays on the `ImageController` singleton, because nothing in the setup removes it. That was already true with the inline blocks. Each stale listener writes only into its own old list, so the list a test inspects is still fresh.

The first new test is the sharpened form of the shared-fetch case. The first request goes through `listener` and the second through `otherListener`, both for "icon/b.png" and "icon/c.png". Before idling, both lists are empty, matching the existing "nothing is answered synchronously" check. After idling, `fetches` must still be exactly [[icon/b.png, icon/c.png]]. `results` must be ["[]:false"] and `otherResults` must be ["[]:false"].

Here is how that input fares. Under the present lines, the same pair of requests can only be written with one listener, and the expectation is ["[]:false", "[]:false"] in one list. Under the new lines, each list must hold exactly one entry. A double answer to the first requester would leave `results` at size two and `otherResults` empty, and the test would fail.

I keep the original test unchanged rather than rewriting it to use two listeners. Its check that two answers arrive, in one list, is still a valid statement. The task is to add checks, not to reshape the ones that exist. The new test carries the stronger claim.

The second new test covers different paths. One request asks for "icon/d.png" through `listener`, and another asks for "icon/e.png" through `otherListener`. After idling, `fetches` must hold two entries, one equal to [icon/d.png] and one equal to [icon/e.png]. Each listener must receive one "[]:false", and neither path may be in the cache. With the engine having no images, both fetches fail, and the first existing test already shows that a failed fetch leaves icon/b.png uncached.

On the order of those two fetches: the first existing test says the paths within one fetch come in request order. Nothing states in what order two independent fetches finish. So I check `fetches.size()` and membership with `contains` rather than equality against an ordered list. That keeps the test tied to the behaviour it means to pin down, not to scheduling. `contains` calls the argument's `equals`, and the `List.of` list's `equals` compares elements with any `List`, so `contains(List.of("icon/d.png"))` matches a recorded `ArrayList` holding that one path. This needs `assertTrue`, which means one more static import from `org.junit.Assert` next to the ones already there.

For these single-path requests I expect the batch-style answer "[]:false" rather than a single-key string. The `param` helper always sets the flag to true. The 61-path test shows a batch answer of "[]:false" for a failed fetch made that way. The test would expose it if a one-path request took the single-image callback instead. That would be a real difference worth seeing.

Some cases stay out. A request whose paths are all cached would be a natural third case. What the manager answers then, synchronously or after the looper, with which keys, is not shown by anything here, and I would be guessing. Overlapping but unequal path sets have the same problem: the shared-fetch rule is stated only for the same paths.

The file's header comment and the class Javadoc describe a single test listener and only the sharing side. They need a sentence each. The header should say that a second listener keeps a separate record, so answers can be told apart by requester. The Javadoc should add that requests for different paths each get their own fetch. `freshManager` and `stop` need nothing. `otherResults` is an instance field like `results`, and JUnit builds a new instance for every test, so both lists start empty.

@@ -3,12 +3,15 @@
  * lacks through ImageController, and answers each requester's listener. The manager, the cache and
  * the engine are all singletons, so each test resets all three and starts observing before any
  * request. An ImageEventListener added to ImageController records the paths of every fetch, and
- * the test listener records every answer as keys:result.
+ * the test listener records every answer as keys:result. A second test listener keeps its own
+ * record in the same form, so that a test with two requesters can tell which one each answer
+ * went to.
  */
 package jp.co.ralmetro.hmi.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,7 @@
 /**
  * Core images for the map and lists are fetched from the engine (whose stand-in has none and
  * answers so): waiters for the same paths share one fetch, and a failed one answers each of them
- * and caches nothing.
+ * once and caches nothing, while requests for different paths each get a fetch of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,19 +50,32 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private final GetCoreImagesParam.OnGetCoreEventListener listener =
-            new GetCoreImagesParam.OnGetCoreEventListener() {
-                @Override
-                public void notifyGetCoreImageFinished(String keyName, ImgPictInfo info, boolean result) {
-                    results.add(keyName + ":" + result);
-                }
-
-                @Override
-                public void notifyGetCoreImagesFinished(ArrayList<String> keyNames,
-                                                        ArrayList<ImgPictInfo> images, boolean result) {
-                    results.add(keyNames + ":" + result);
-                }
-            };
+    /**
+     * Answers to a second requester, in the same form as results.
+     */
+    private final List<String> otherResults = new ArrayList<>();
+
+    private final GetCoreImagesParam.OnGetCoreEventListener listener = recordingInto(results);
+
+    private final GetCoreImagesParam.OnGetCoreEventListener otherListener = recordingInto(otherResults);
+
+    /**
+     * Builds a listener that records every answer it gets into the given list as keys:result.
+     */
+    private static GetCoreImagesParam.OnGetCoreEventListener recordingInto(List<String> into) {
+        return new GetCoreImagesParam.OnGetCoreEventListener() {
+            @Override
+            public void notifyGetCoreImageFinished(String keyName, ImgPictInfo info, boolean result) {
+                into.add(keyName + ":" + result);
+            }
+
+            @Override
+            public void notifyGetCoreImagesFinished(ArrayList<String> keyNames,
+                                                    ArrayList<ImgPictInfo> images, boolean result) {
+                into.add(keyNames + ":" + result);
+            }
+        };
+    }
 
     @Before
     public void freshManager() {
@@ -88,8 +104,11 @@
         return new GetCoreImagesParam(list, true, l);
     }
 
-    @Test
-    public void waitersForTheSamePathsShareOneFetchWhoseFailureAnswersEachAndCachesNothing() {
+    /**
+     * Starts recording the paths of every fetch that ImageController finishes, and returns the
+     * list they are recorded into.
+     */
+    private static List<ArrayList<String>> recordFetches() {
         List<ArrayList<String>> fetches = new ArrayList<>();
         ImageController.getInstance().addListener(new ImageEventListener() {
             @Override
@@ -97,6 +116,12 @@
                 fetches.add(paths);
             }
         });
+        return fetches;
+    }
+
+    @Test
+    public void waitersForTheSamePathsShareOneFetchWhoseFailureAnswersEachAndCachesNothing() {
+        List<ArrayList<String>> fetches = recordFetches();
         CoreImagesManager.getInstance().requestCoreImages(param(listener, "icon/b.png", "icon/c.png"));
         // the same paths again while the first fetch runs: answered by that fetch
         CoreImagesManager.getInstance().requestCoreImages(param(listener, "icon/b.png", "icon/c.png"));
@@ -116,13 +141,7 @@
 
     @Test
     public void aBatchOfMoreThanSixtyPathsMostlyCachedFetchesOnlyTheMissingOne() {
-        List<ArrayList<String>> fetches = new ArrayList<>();
-        ImageController.getInstance().addListener(new ImageEventListener() {
-            @Override
-            public void onGetCoreImagesFinished(int requestId, int resultCode, ArrayList<ImgPictInfo> images, ArrayList<String> paths) {
-                fetches.add(paths);
-            }
-        });
+        List<ArrayList<String>> fetches = recordFetches();
         String[] paths = new String[61];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = "icon/" + i + ".png";
@@ -144,4 +163,40 @@
         // though 60 of the images were cached.
         assertEquals(List.of("[]:false"), results);
     }
+
+    @Test
+    public void twoRequestersOfTheSamePathsEachGetExactlyOneAnswerFromTheSharedFetch() {
+        List<ArrayList<String>> fetches = recordFetches();
+        CoreImagesManager.getInstance().requestCoreImages(param(listener, "icon/b.png", "icon/c.png"));
+        // a second requester of the same paths joins the pending fetch
+        CoreImagesManager.getInstance().requestCoreImages(param(otherListener, "icon/b.png", "icon/c.png"));
+        assertEquals(0, results.size());
+        assertEquals(0, otherResults.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(List.of("icon/b.png", "icon/c.png")), fetches);
+        // One answer each: neither requester is answered twice or left out.
+        assertEquals(List.of("[]:false"), results);
+        assertEquals(List.of("[]:false"), otherResults);
+    }
+
+    @Test
+    public void requestsForDifferentPathsEachMakeTheirOwnFetch() {
+        List<ArrayList<String>> fetches = recordFetches();
+        CoreImagesManager.getInstance().requestCoreImages(param(listener, "icon/d.png"));
+        // a different path while the first fetch is pending: not joined to it
+        CoreImagesManager.getInstance().requestCoreImages(param(otherListener, "icon/e.png"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two fetches, one per path, in whichever order they finish.
+        assertEquals(2, fetches.size());
+        assertTrue(fetches.contains(List.of("icon/d.png")));
+        assertTrue(fetches.contains(List.of("icon/e.png")));
+        assertEquals(List.of("[]:false"), results);
+        assertEquals(List.of("[]:false"), otherResults);
+        assertNull(ImageCache.getInstance().getImage("icon/d.png"));
+        assertNull(ImageCache.getInstance().getImage("icon/e.png"));
+    }
 }
